The ground outline can lose the level's own ground points, or leave them crowded. When smoothing, an inner ground point is silently skipped whenever the last curve point kept before it lies within 1 px. The curve then no longer passes through the point the level defines, so crests and dips shift. Separately, when near points are thinned, the last ground point is always kept, but nothing stops a kept inner point from sitting closer to it than the requested minimum distance. Every ground point should survive, and close neighbours should give way to it instead.

Two functions prepare the ground outline for a ChainShape. `preparePointsForChainShape` walks the points and keeps an inner point only if it lies at least `minDistance` px from the last kept point. `smoothShape` then lays a Catmull-Rom curve through the points and feeds every curve point and every ground point through `addPoint`, which keeps neighbours at least 1 px apart. `addPoint` has a `mustStay` flag. With it, a point removes the near points before it rather than being rejected itself. Today only the last ground point (`k == size - 3`) and the closing point get that treatment. Every other ground point, `end` for the inner segments, goes in with `mustStay` false. If the curve point kept just before it is within 1 px, the ground point is dropped.

That happens easily with short segments. The game passes 15 segments after thinning to 2 px, so curve steps are a fraction of a pixel. Take an inner segment between evenly spaced collinear ground points 2.4 px apart. There the Catmull-Rom terms cancel to a straight line and the steps are 0.16 px. Starting from the kept ground point, step 6 at 0.96 px is rejected and step 7 at 1.12 px is kept. Step 13 is 0.96 px past that and is rejected, and step 14 at 2.24 px is kept. The ground point itself at 2.4 px is then only 0.16 px from the last kept point, so it is dropped. The next segment is then measured from 2.24 px, so the outline drifts away from the level's points. Catmull-Rom is chosen precisely because it passes through its control points. Losing them flattens or moves hill crests.

The fix the code already suggests is to give every ground point the `mustStay` treatment. With that, in the example the curve point at 2.24 px is removed because it is 0.16 px from the ground point. The one at 1.12 px is 1.28 px away and stays. The ground point is added, so the outline reads start, 1.12, 2.4. The removal loop only takes points that lie within 1 px of the new point, and it never touches the two wall points because of the `size() > 2` guard. Could it remove an earlier ground point? Only if that ground point is within 1 px, and then the ChainShape would reject the pair anyway. I prefer this to a second helper or a separate index of fixed points. It reuses the existing rule, and the doc comment of `addPoint` already describes it.

The thinning step has the same weakness at the tail. The point at `size - 2` is kept unconditionally, but the inner point kept before it is never compared with it. For the points (0,0), (0,100), (50,100), (99,100), (100,100), (100,0) and `minDistance` 2, the present loop keeps (99,100) 1 px from the last ground point. It does so although the method promises spacing of at least `minDistance`. Here too the last ground point should win. When it is reached, kept inner points nearer than `minDistance` to it are popped, again never below the two wall points. In the example (99,100) goes, and (50,100) is 50 px away and stays. The result is (0,0), (0,100), (50,100), (100,100), (100,0).

I check the small sizes for that branch. With a size of 2 or 3, `size - 2` falls on index 0 or 1. The kept list then holds at most one point, so the `size() > 2` guard skips the loop and the point is added as before. The closing point at `size - 1` is still kept unconditionally. The first two points are kept as before.

The closing point keeps its present behaviour in `smoothShape`: it still goes in with `mustStay`, exactly as now. Only the inner ground points change, from being skippable to pushing aside near curve points. For the last ground point the argument is now a constant `true` rather than the `k == size - 3` comparison, but the outcome is the same.

The doc comments need to follow. `preparePointsForChainShape` should say that the last ground point stays and near inner points give way. `smoothShape` should say that the curve keeps every ground point. The `addPoint` comment should name which points must stay.

A test should pin down both cases. One feeds evenly spaced ground points 2.4 px apart through `smoothShape` with 15 segments and asserts that each original ground point is still in the result. It also asserts that all neighbours are at least 1 px apart. The other runs the six-point example through `preparePointsForChainShape` with 2 and expects (99,100) to be gone.

@@ -11,14 +11,20 @@
 public class Smooth {
 
     /**
-     * Drops the inner points nearer than minDistance px to the point kept before them.
+     * Drops the inner points nearer than minDistance px to the point kept before them. The last
+     * ground point always stays, so the kept inner points nearer than minDistance px to it give way.
      */
     public static void preparePointsForChainShape(ArrayList<Vector2> points, int minDistance) {
         int size = points.size();
         ArrayList<Vector2> keptPoints = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Vector2 point = points.get(i);
-            if (i < 2 || i >= size - 2 || point.dst(keptPoints.get(keptPoints.size() - 1)) >= minDistance)
+            if (i == size - 2) {
+                while (keptPoints.size() > 2 && point.dst(keptPoints.get(keptPoints.size() - 1)) < minDistance) {
+                    keptPoints.remove(keptPoints.size() - 1);
+                }
+                keptPoints.add(point);
+            } else if (i < 2 || i > size - 2 || point.dst(keptPoints.get(keptPoints.size() - 1)) >= minDistance)
                 keptPoints.add(point);
         }
         points.clear();
@@ -27,7 +33,8 @@
 
     /**
      * Lays a Catmull-Rom curve through the ground points, with the given number of steps between
-     * each two of them.
+     * each two of them. Every ground point stays on the curve; curve points lying nearer than 1 px
+     * to one give way to it.
      */
     public static void smoothShape(ArrayList<Vector2> points, int segments) {
         int size = points.size();
@@ -46,7 +53,7 @@
                 addPoint(smoothPoints, new Vector2(catmullRom(before.x, start.x, end.x, after.x, progress),
                         catmullRom(before.y, start.y, end.y, after.y, progress)), false);
             }
-            addPoint(smoothPoints, end, k == size - 3);
+            addPoint(smoothPoints, end, true);
         }
         addPoint(smoothPoints, points.get(size - 1), true);
         points.clear();
@@ -55,7 +62,8 @@
 
     /**
      * Keeps neighbouring points at least 1 px apart, as ChainShape rejects nearly equal ones. A point
-     * that must stay takes the place of the near ones before it.
+     * that must stay, a ground point or the closing point, takes the place of the near ones before it;
+     * a curve point lying nearer than 1 px to the point kept before it is left out.
      */
     private static void addPoint(ArrayList<Vector2> points, Vector2 point, boolean mustStay) {
         while (mustStay && points.size() > 2 && point.dst(points.get(points.size() - 1)) < 1) {
